A screen reader user cannot tell whether this icon-and-label view is checked. Toggling it changes what is drawn, but accessibility services still see a view that is neither checkable nor checked. The view should report its checked state to them, also when code changes it without a click. Views used only as plain labels, with nothing set for the checked state, should not start announcing "not checked".

When the state really changes, setChecked stores the flag, calls refresh and then refreshDrawableState. That serves sighted users: the child views get new content and state-list drawables follow the flag. Nothing there passes the checked flag to accessibility. The platform's base View does not look at Checkable when it fills in an AccessibilityNodeInfo, so checkable and checked both keep their default of false. A screen reader therefore presents a checked view the same way as an unchecked one, apart from any difference in the label text.

The platform's own checkable widgets solve this by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I want the same here. The event override matters because a click event carries its own checked flag, which a service may speak right after activation. I considered putting the state into a content description instead, but that would need translated wording and would overwrite whatever description a caller has set. The node flags leave the wording to the service.

Copying those widgets exactly would mark every instance as checkable, and that is wrong for this view. Tags, for example, set an icon colour and probably never toggle, so each would be announced as an unchecked box. I report checkable only when at least one of the four checked values is set, or when the view is checked right now. The second condition keeps a node from saying checked while denying that it is checkable. One limit remains: a view that shows its state only through a state-list background is reported as checkable only while it is checked. Reading the background to guess more seems too fragile.

The state also changes without a click. The likes view gets setChecked(likeByMe) from code, probably once data has loaded, and a service may hold an older copy of the node. After refreshDrawableState I send TYPE_WINDOW_CONTENT_CHANGED so that the node is read again. It sits inside the existing comparison, so setting the same state twice sends nothing extra, and the platform drops the event when accessibility is off. By then the flag and the child views already hold the new state.

Take a follow button with only a checked icon set. After toggle() from the unchecked state, its node today gives isCheckable() false and isChecked() false; with the change both are true, and a second toggle() gives true and false. A plain tag with no checked values gives false and false before and after. A test should pin down these cases by calling createAccessibilityNodeInfo() on the view, and should check that setting a checked colour alone is enough to make it checkable. It should also initialise an AccessibilityEvent from a checked view and expect its checked flag to be true.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,12 +218,37 @@
             this.checked = checked;
             refresh();
             refreshDrawableState();
+            // The state can change without a click, so accessibility services are told to read
+            // this view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * False for a view used as a plain label: it is unchecked and has no checked value at all, so
+     * announcing it as "not checked" would only mislead.
+     */
+    private boolean hasCheckedState() {
+        return checked || textChecked != null || iconTextChecked != null
+                || textColorChecked != null || iconColorChecked != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(hasCheckedState());
+        info.setChecked(checked);
     }
 
     @Override
